The file screens' tests can only check a transfer one named file at a time: write this file, read that one back, assert it exists. A folder upload or download that copies a whole tree can't be checked as a whole. A stray extra file, or one left behind, goes unnoticed unless someone thought to name it. When a wait fails, the test only learns "false", not which file is missing or wrong. The shared base should let a test lay out a tree of files in one statement. It should also let a test wait for a folder on the PC or phone to hold exactly an expected set of files, with a failure that shows what is actually there.

Today the base class gives each test a phone, a running PC agent serving `folder`, and a handful of small helpers. `write` puts one file at a path, creating parent folders. `read` returns one file's bytes. `downloads()` names the phone's download folder. `waitUntil` polls a condition by calling `phone.waitFor(100)` until it holds or the time runs out, then returns a boolean. Tests build on these one file at a time. They write "Docs/report.txt" on the PC, read "UPLOAD/a.txt" back and compare it with "first", or assert that "p1.png" does not exist in downloads.

That style has two gaps once a screen moves more than one file. First, a check is only as wide as the files it names. If an upload of a.txt also leaves a b.txt or a half-written temporary file in UPLOAD, no current assertion sees it. Second, `waitUntil` collapses everything into true or false. A test writes `assertTrue(waitUntil(...))`, and a timeout reports nothing about the state the folder ended in.

I want three things in the base class. The first describes a tree as plain data: relative '/'-separated paths, each followed by its text. The second snapshots a real folder into that same shape. The third waits until a folder matches an expected tree and otherwise fails with both shapes side by side. A fourth, small one writes a described tree to disk, so setting up a PC folder with several files becomes one call instead of a line per file.

For the data shape I use a `TreeMap<String, String>` from relative path to UTF-8 text. Sorting makes the failure message stable and readable. `Map.equals` compares a snapshot with an expectation regardless of how either was built. Text rather than bytes fits what the existing helpers mostly deal in, since `write(File, String)` already encodes with UTF-8. Binary checks like the png byte arrays can keep using `read` and `assertArrayEquals`. I build the expectation from varargs pairs because that reads like a listing in the test. An odd number of arguments is a mistake in the test itself, so it throws `IllegalArgumentException` naming the dangling path rather than silently dropping it.

The snapshot walks the folder with `Files.walk`, keeps regular files only, relativizes each path against the root and turns the platform separator into '/'. That way expectations read the same on any machine. Empty directories don't appear; the tree is about files. A root that doesn't exist or isn't a directory yields an empty map. That matters for waits on a folder like UPLOAD that the PC creates only when the first file arrives, and it lets a test assert that nothing arrived by expecting an empty tree. `Files.walk` and `readAllBytes` throw `IOException`. That is wrapped into `UncheckedIOException` so the snapshot can be called from a `BooleanSupplier` lambda.

That wrapping points to the main edge case of the wait. The phone or the PC agent is working while the test polls, so a file can appear or vanish between listing and reading it. A walk can then fail with a missing-file error that says nothing about the transfer's result. Inside the polling condition I treat an `UncheckedIOException` as "not yet" and let `waitUntil` poll again. Only the final snapshot, taken after the wait, is allowed to throw. By then the expectation has either been met or the time is up.

I considered returning a boolean from the new wait, like `waitUntil` does, but then the test would again lose the detail. The wait instead ends in `assertEquals("files under " + root, expected, contents(root))`. That needs `org.junit.Assert.assertEquals` as a static import; JUnit is already on the class's import list. On success the assertion passes at once because the last poll matched. On timeout it prints the sorted expected and actual maps, which shows the missing, extra or different entry directly. The comparison is exact, not a subset check. Catching stray files is the point, and a test that only cares about part of a folder can pass that subfolder as the root.

An example: the PC agent has uploaded a.txt with "first" into `new File(folder, "UPLOAD")`. With today's lines a test reads UPLOAD/a.txt, compares it with "first", and passes even if UPLOAD also holds b.txt. With the new helpers, `awaitTree(10000, tree("a.txt", "first"), new File(folder, "UPLOAD"))` waits up to ten seconds. If b.txt is there, it fails with "files under …/UPLOAD" and the expected {a.txt=first} against the actual {a.txt=first, b.txt=…}.

A second example, for setup: `writeTree(folder, "a.txt", "first", "Sub/b.txt", "second")` creates both files. It goes through the existing `write`, which makes Sub on the way. `contents(folder)` then gives {Sub/b.txt=second, a.txt=first}, with "Sub" first because 'S' sorts before 'a'.

Nothing existing changes: `write`, `read`, `downloads`, `extras` and `waitUntil` keep their signatures and behaviour, so every current test compiles and checks what it checks today. The class comment gains a sentence saying the base also compares whole trees, so it stays true. The new imports are `IOException`, `UncheckedIOException`, `Path`, `Map`, `TreeMap` and `Stream` from the standard library, plus the JUnit assertion.

A test of the helpers themselves should pin down four things. Separators come out as '/'. A missing root gives an empty map. An odd argument list throws. A wait against a folder holding one extra file fails with that file's name in the message.

@@ -6,9 +6,15 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,12 +29,14 @@
 import stubs.host.PhoneMedia;
 import stubs.pc.PcAgent;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the file screens' tests share: a phone with the storage permission granted, its storage
  * mounted with the media store and download service, and the PC agent (MY-PC, web port 8000)
- * serving a folder of its own.
+ * serving a folder of its own. Whole trees of files, on the PC or the phone, can be written,
+ * read back and waited for at once.
  */
 @Config(shadows = PhoneDownloads.class)
 abstract class PcFiles {
@@ -81,6 +89,38 @@
 		return Files.readAllBytes(f.toPath());
 	}
 
+	/** The tree the arguments describe: relative paths ('/' separated), each followed by its text. */
+	static Map<String, String> tree(String... pathsAndTexts) {
+		if (pathsAndTexts.length % 2 != 0)
+			throw new IllegalArgumentException("a path without its text: " + pathsAndTexts[pathsAndTexts.length - 1]);
+		Map<String, String> t = new TreeMap<>();
+		for (int i = 0; i < pathsAndTexts.length; i += 2)
+			t.put(pathsAndTexts[i], pathsAndTexts[i + 1]);
+		return t;
+	}
+
+	/** Writes under root each path with the text that follows it. */
+	static void writeTree(File root, String... pathsAndTexts) throws Exception {
+		for (Map.Entry<String, String> e : tree(pathsAndTexts).entrySet())
+			write(new File(root, e.getKey()), e.getValue());
+	}
+
+	/** Every file under root, by its path relative to root ('/' separated), with its text; empty if root is missing. */
+	static Map<String, String> contents(File root) {
+		Map<String, String> t = new TreeMap<>();
+		if (!root.isDirectory())
+			return t;
+		Path base = root.toPath();
+		try (Stream<Path> paths = Files.walk(base)) {
+			for (Path p : (Iterable<Path>) paths.filter(Files::isRegularFile)::iterator)
+				t.put(base.relativize(p).toString().replace(File.separatorChar, '/'),
+						new String(Files.readAllBytes(p), StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return t;
+	}
+
 	File downloads() {
 		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 	}
@@ -95,4 +135,16 @@
 		}
 		return true;
 	}
+
+	/** Lets the phone work until root holds exactly the expected files (at most ms); fails showing both trees otherwise. */
+	void awaitTree(long ms, Map<String, String> expected, File root) {
+		waitUntil(ms, () -> {
+			try {
+				return expected.equals(contents(root));
+			} catch (UncheckedIOException e) {
+				return false; // a file came or went while walking
+			}
+		});
+		assertEquals("files under " + root, expected, contents(root));
+	}
 }
